Inviting a friend requires tapping the Send button. The keyboard's action key on the e-mail field does nothing useful. The soft keyboard also tends to stay open over the form, so the user has to dismiss it to reach the button or to see the progress dialog and toast.

Pressing the keyboard's send key on the e-mail field should submit the invitation exactly as the button does, with the same checks and messages. A hardware Enter key should do the same. One key press must never send the invitation twice. Once a valid invitation goes out, the keyboard should close.

Today `onSendClick` is the only way to submit, and it is bound to `R.id.btnSend` through `@OnClick`. All the work lives in that handler. It trims the name and the address, shows the `null_email` toast for an empty address and the `invalidate_email` toast for a malformed one. Otherwise it stores the address in `emailSent`, shows progress and calls `callSocket` with the "sendMailApp" request. Nothing in `onViewCreated` touches the e-mail field beyond the title setup, so its keyboard action is probably whatever the layout declares. Nothing handles that action, which makes it a dead end for the user.

The simplest way to give the keyboard the same power is to move the body of `onSendClick` into a private method. Both the button and a new editor-action handler then call it. The button handler shrinks to a single call, so the validation order, the toasts, the `emailSent` assignment, the progress dialog and the request payload stay identical for a tap. I would rather not copy the validation into a second handler. Two copies would drift the first time someone changes a message or a check.

For the binding, the file already uses ButterKnife's `@InjectView` and `@OnClick`, so `@OnEditorAction` on `R.id.edtFriendEmail` is the natural fit. Setting a `TextView.OnEditorActionListener` by hand in `onViewCreated` would work too, but it would be the only listener wired differently from the button. The handler takes the view, the action id and the key event, and returns whether it consumed the action.

To make the keyboard show a send key at all, I set `EditorInfo.IME_ACTION_SEND` on the e-mail field in `onViewCreated`, after `super.onViewCreated`. The injected fields are probably bound by then, since the base class handles injection and the other handlers already use them freely. Setting it in code rather than in the layout keeps the behaviour and its handler in one class.

The handler has an edge case around duplicate sends. A soft keyboard reports its send key as `IME_ACTION_SEND` with a null event. A hardware Enter arrives as `KEYCODE_ENTER` with `IME_NULL` as the action id, and the listener fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called the send path for every callback, a physical keyboard would fire two "sendMailApp" requests and open two progress dialogs for one press. So I only call the send path when the event is null or is the down event. I still return true for the matching up event, so the release does not fall through and move focus or insert anything. Any other action id with any other key returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared path, right after `emailSent` is stored and before `Messages.showProgress`. Only a request that actually goes out closes it. When validation fails, the keyboard stays up so the user can correct the address straight away. A small private helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and hides the soft input using the e-mail field's window token. Both fields share a window, so this works whichever field has focus. The manager lookup is checked for null, as system service lookups can return null. This also helps a button tap, since the keyboard no longer covers the progress dialog or the success toast.

Take two inputs. With a valid address typed and the soft send key pressed, the present code does nothing and the form stays as it is. The new code stores `emailSent`, hides the keyboard, shows progress and sends the request. The reply then goes through `onSendMailResponse`, which shows the `refer_sent` toast and clears both fields on "200". With an empty address and Enter pressed on a hardware keyboard, the present code again does nothing. The new code shows the `null_email` toast once, on the down event. The up event is swallowed without a second toast, and the keyboard stays open.

Nothing outside the fragment changes. The class name, its no-argument construction and its base class stay as they are, so the activity that creates it and the drawer test that lists it keep working. The request built by `ServiceUtil.getJSONSendEmail` and its "sendMailApp" action are untouched, so the server sees the same payload. `onSocketResponse`, `onRequestNetworkError` and `onSendMailResponse` are not modified. The comment promising that the dialog is closed by one of those two still holds, because every request still passes through the same `showProgress` call.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus `OnEditorAction` from ButterKnife, which the file already depends on. I keep them in the existing alphabetical grouping.

A test should fire the editor action on the e-mail field with `IME_ACTION_SEND` and a null event, and check that exactly one request goes out with the typed name and address. A second case should send an Enter down and an Enter up, and check for a single request, with both callbacks reporting consumed. A third case should leave the address empty, trigger the action, and check that the `null_email` toast appears and no request is made. Another action id, such as next with no event, should return false.

@@ -6,14 +6,20 @@
  */
 package com.mivitra.taxi.client.feature.refer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.app.PsgFragment;
@@ -47,10 +53,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.menu_refer_friends);
+        // The keyboard shows a send key on the address field, handled by onEmailEditorAction.
+        edtFriendEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @OnClick(R.id.btnSend)
     void onSendClick() {
+        sendInvitation();
+    }
+
+    @OnEditorAction(R.id.edtFriendEmail)
+    boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard reports its send key with a null event; a hardware Enter arrives as a
+        // key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInvitation();
+            }
+            // Consumed either way, so the release of Enter does not move focus or add a line.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the address and sends the invitation; shared by the Send button and the keyboard.
+     */
+    private void sendInvitation() {
         // The name is trimmed but may be empty; only the e-mail is required.
         String name = edtFriendName.getText().toString().trim();
         String email = edtFriendEmail.getText().toString().trim();
@@ -63,9 +93,19 @@
             // Stored before the request, so the success toast shows the address that was sent even
             // if the field changes meanwhile.
             emailSent = email;
+            // The keyboard would otherwise cover the progress dialog and the toast; it stays open
+            // when validation fails so the address can be corrected.
+            hideKeyboard();
             // Closed later by onSendMailResponse or onRequestNetworkError.
             Messages.showProgress(getActivity());
             callSocket(new RequestEvent(ServiceUtil.getJSONSendEmail(name, email), "sendMailApp", this));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtFriendEmail.getWindowToken(), 0);
         }
     }
 
